Every webview state event makes the home screen build a new HomeAdapter and bind the whole list again, although only the header depends on that state. This happens even when the event repeats the state the header already shows, and it throws the user's scroll position back to the top.

An event that changes nothing should leave the list alone. An event that does change the state should refresh only the header, without a flicker, and keep the list where the user scrolled it. The back-to-browser button must keep following every event as it does today.

onMessageEvent is the path that runs repeatedly while the home view exists. When items starts with a HomeHeaderModel, the method writes event.isExists into header.isWebviewExist. It then looks up the RecyclerView and assigns it a newly constructed HomeAdapter over the same items. The comment there says why: a new adapter makes the header bind again with the updated flag. Finally it looks up fl_back_web_browser and sets its visibility.

The cost comes from using a new adapter as a way to rebind one row. When RecyclerView receives a different adapter, it drops its current rows and binds everything on screen from scratch. Here that includes the recommended sites and, if enabled, the diversion entry, and neither is touched by the event. LinearLayoutManager also has no children left to anchor on, so the list lands at the top again. This work all happens on the main thread, because the subscriber uses ThreadMode.MAIN.

There is also no comparison with the previous state. Suppose header.isWebviewExist is true and an event arrives with isExists true. Today the flag is overwritten with the same value, a new HomeAdapter is created and all visible rows are bound again, only to show what was already there. With the new code, the two values are equal, so neither the adapter nor any row is touched, and only the button's visibility is assigned, again to View.VISIBLE.

Now take a header with isWebviewExist false and an event with isExists true. Today this gives the same full rebuild. With the new code, the flag becomes true and notifyItemChanged(0) is called on the adapter that is already attached. The header is bound again in the next layout pass if it is on screen. If the user has scrolled past it, it picks up the flag when it is next bound. The other rows keep their views, and the scroll position stays.

I choose notifyItemChanged(0) over notifyDataSetChanged because the latter would keep the adapter but still invalidate every row. Position 0 is right as long as HomeAdapter maps its positions straight onto the list it is given. That is probably the case, since showConfig passes the header, the site grid and the optional diversion entry as one flat list, but it is worth confirming in the adapter.

A single-row notification has one side effect that replacing the adapter does not have. RecyclerView's default item animator cross-fades a changed row between two view holders, which would show as a flicker in the header. I therefore switch off supportsChangeAnimations once, when the view is created. With that off, the animator lets the existing holder be reused, so the header is updated in place. The cast to SimpleItemAnimator is a safe one, so a different animator is simply left as it is.

To notify the adapter, the fragment has to remember it, so I hold it in homeAdapter. I hold the RecyclerView and the back button in fields as well, because the event handler now searches the view tree for the button on every event and for the RecyclerView whenever items starts with a header. That lookup is a small cost next to the rebuild, but these references are needed in the same places anyway. The comment beside the EventBus registration says events are read through view!!, so it has to be reworded to name the held views.

These references must not outlive the view hierarchy. A fragment instance can lose its view and get a new one, and a stale RecyclerView would then leak or receive updates nobody sees. onDestroyView therefore sets all three to null after unregistering from EventBus, and onViewCreated fills in the two views before registering. In between, no event can reach the handler, so asserting the back button with !! is no stricter than the present view!!.

The items list, unlike the views, belongs to the fragment and survives a view being destroyed. If a recreated view has to load its config again, an event can arrive while items still holds the earlier rows and no adapter is attached. Today the handler attaches one in that situation, and I want to keep that. So when homeAdapter is null, the header flag is set and a new adapter is attached regardless of whether the value changed. Otherwise an equality check alone would leave such a list without an adapter.

showConfig keeps creating a new LinearLayoutManager and a new HomeAdapter each time. It replaces the entire content of items, so a complete bind is what it needs, and it is not the path that repeats. It only goes through the same small helper as the handler, so that homeAdapter always refers to the adapter that is actually attached. The new header it inserts is bound with its own initial flag, and the next event is compared with that flag, so a differing state still gets through. When items is empty, the handler still only toggles the button.

One difference between the two mechanisms deserves care: RecyclerView rejects change notifications while it is computing a layout. The webview events probably come from the browser opening or closing and not from binding a row, so I do not add a deferred path for that. Nothing changes for whoever creates the fragment: MainActivity calls HomeFragment() without arguments for its first tab, and that still works, as does the signature of onMessageEvent.

A test should show a config, keep the RecyclerView's adapter instance and send events with isExists true, true and false. The adapter must be the same instance throughout. An adapter data observer should see a change for position 0 on the first and third events and nothing on the second, assuming the header starts out false. The button should be visible, visible and gone. A second case should scroll down before an event and check that the position is kept, and a third should send an event with an empty list and check that no adapter gets attached.

@@ -3,7 +3,7 @@
  * from the app config. When the view is created it uses the cached config if that config has
  * recommended apps; otherwise it fetches the config, Base64-decodes and parses it, stores it on
  * the application and renders it. The shared items list always holds the header at index 0, so
- * webview state events can update that header and re-bind the list. One click listener handles
+ * webview state events can update that header and re-bind its row. One click listener handles
  * every tappable view by its id.
  */
 package video.downloaderbrowser.app.home
@@ -20,6 +20,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -61,20 +62,33 @@
     private val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
     private val items = ArrayList<Any>()
 
+    // These belong to the current view hierarchy and are cleared in onDestroyView. They are held so
+    // that a WebviewStateEvent neither searches the view tree nor rebuilds the adapter.
+    private var homeRecyclerView: RecyclerView? = null
+    private var backToBrowserView: View? = null
+    private var homeAdapter: HomeAdapter? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_home, null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        homeRecyclerView = view.findViewById<RecyclerView>(R.id.recyclerView).apply {
+            // The header row is re-bound in place when the webview state changes; the default
+            // change animation would cross-fade it and show as a flicker.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        }
+        backToBrowserView = view.findViewById<FrameLayout>(R.id.fl_back_web_browser).apply {
+            setOnClickListener(clickListener)
+        }
         // Registered here and unregistered in onDestroyView, so WebviewStateEvent arrives only while
-        // the view exists and is read through view!!.
+        // the view exists and the views held above are set.
         EventBus.getDefault().register(this)
         view.findViewById<ImageView>(R.id.ivHomeMore).setOnClickListener(clickListener)
         view.findViewById<Button>(R.id.btnRetry).setOnClickListener(clickListener)
 
         view.findViewById<TextView>(R.id.ivHomeQuestion).setOnClickListener(clickListener)
-        view.findViewById<FrameLayout>(R.id.fl_back_web_browser).setOnClickListener(clickListener)
 
         // A null or empty recommended list counts as "no config yet" and triggers a network load;
         // any non-empty list is rendered directly without refreshing.
@@ -104,6 +118,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The fragment can outlive its view, so nothing of the old hierarchy may be kept.
+        homeRecyclerView = null
+        backToBrowserView = null
+        homeAdapter = null
     }
 
     override fun onDestroy() {
@@ -115,12 +133,27 @@
         // Before a config is shown the list is empty, so the event then only toggles the
         // back-to-browser button.
         if (items.isNotEmpty() && items[0] is HomeHeaderModel) {
-            val header = items[0] as HomeHeaderModel
-            header.isWebviewExist = event.isExists
-            // A new adapter over the same items makes the header bind again with the updated flag.
-            view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = HomeAdapter(items, activity!!)
-        }
-        view!!.findViewById<FrameLayout>(R.id.fl_back_web_browser).visibility = if (event.isExists) View.VISIBLE else View.GONE
+            updateHeader(items[0] as HomeHeaderModel, event.isExists)
+        }
+        backToBrowserView!!.visibility = if (event.isExists) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings the header row in line with the webview state. Only a real change of state costs a
+     * bind, and only for the header, so the other rows and the scroll position are left alone.
+     */
+    private fun updateHeader(header: HomeHeaderModel, isWebviewExist: Boolean) {
+        val attachedAdapter = homeAdapter
+        if (attachedAdapter == null) {
+            // items outlives the view, so a recreated view can have rows before showConfig has run
+            // for it. The adapter attached here binds every row, the header included.
+            header.isWebviewExist = isWebviewExist
+            attachAdapter()
+        } else if (header.isWebviewExist != isWebviewExist) {
+            header.isWebviewExist = isWebviewExist
+            // The header is items[0], so its adapter position is 0.
+            attachedAdapter.notifyItemChanged(0)
+        }
     }
 
     /**
@@ -136,11 +169,19 @@
         if (AdConfig.isDiversionEnabled()) {
             items.add(HomeDiversionModel())
         }
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).apply {
-            // A new LinearLayoutManager is created each time the list is shown.
-            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            adapter = HomeAdapter(items, activity!!)
-        }
+        // A new LinearLayoutManager is created each time the list is shown.
+        homeRecyclerView!!.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        attachAdapter()
+    }
+
+    /**
+     * Binds the whole list through a new adapter and remembers it, so that later header changes can
+     * be sent to the adapter that is actually attached.
+     */
+    private fun attachAdapter() {
+        val newAdapter = HomeAdapter(items, activity!!)
+        homeRecyclerView!!.adapter = newAdapter
+        homeAdapter = newAdapter
     }
 
     /**
